The preference manager only ever adds panels. If the config is decoded a second time, or a plugin registers a panel under a title that is already present, the list gains a second entry and the dialog is built with duplicate tabs that hold the same panel object. Nothing can take a panel out again or ask which panels are registered. Registering under an existing title, or registering the same panel object again, should refresh the existing tab in its current position instead of adding another one. Plugins should also be able to look up and remove panels by title.

Right now the singleton keeps its panels in `m_guiList`, a `LinkedList` of `PreferenceStruct` pairs. `addPreferencdGUI` unconditionally appends a new pair. `showPreferenceDialog` builds a fresh `PreferenceDialog` and hands every pair to `dialog.addPreferenceGUI` in list order. `add`, which the decoder calls for each preference child, resolves the named class, calls its static `getInstance` and passes the result to `addPreferencdGUI`. Nothing checks what is already in the list. Nothing removes from it either. The list only grows for the life of the process.

That becomes a real problem because the manager is a process-wide singleton and `start` can run more than once. The test suite calls `PreferenceManager.start("shiva/resources/preferences.xml")`, and probably does so from more than one test in the same JVM. Each run decodes the whole config again and feeds every child through `add` again. Panel classes supply their panel through `getInstance`, so they are very likely singletons themselves. The second decode then appends the very same panel objects under the very same titles.

Take a config with two preference children titled "General" and "Network", and call `start` twice. Today the list ends up as General, Network, General, Network. `showPreferenceDialog` then calls `addPreferenceGUI` four times with only two distinct components. How the dialog handles a component that is added twice is up to the dialog's tabbed pane. With a Swing tabbed pane the earlier tab is most likely dropped and the tab order silently shifts, or stray tabs appear. Neither result is what the config describes.

The same trap exists for code that calls `addPreferencdGUI` directly. Suppose a plugin registers "General" with panel a, then "Network" with panel b, then "General" with panel c to swap in a newer panel. It gets [General a, Network b, General c]. The user sees two "General" tabs. The plugin has no way to undo the first registration.

What I want is that a registration matching an existing entry takes over that entry's slot. An entry matches when it has the same non-null title or holds the very same panel object. With that rule, the double `start` above leaves exactly General, Network. The plugin example leaves [General c, Network b], so "General" keeps its first position and now shows c. Keeping the slot rather than moving the entry to the end matters: a config that is decoded again keeps the tab order the file describes, instead of reshuffling by the order of repeated calls.

I match on both title and identity because either one alone leaves a hole. Matching only on title would still let the same singleton panel appear twice if a config lists it under two names. That is exactly the double-component situation the tabbed pane handles badly. Matching only on identity would miss the replace-by-title case, where a plugin deliberately supplies a new panel object for an existing tab.

Null titles need care. `add` passes `helper.title` straight through, and a config may omit the attribute. Two different untitled panels are not the same tab. So when the title is null, an entry matches only by identity. The same goes for a null panel: `add` already skips a null result, but `addPreferencdGUI` is public, so a direct caller could still pass one. A null panel never counts as an identity match. Two untitled null entries therefore still append as before, and only a non-null title can make them collide.

One new registration can match two different existing entries, one by title and the other by object. For example, panel a sits under "General" and panel b under "Network", and then b is registered as "General". I replace the first match in place and drop the later one. That leaves a single "General" tab holding b at the position where "General" was, and no leftover "Network" tab pointing at a component that now lives elsewhere. A `ListIterator` does both jobs in one pass, with `set` for the first match and `remove` for any later ones. That is why `java.util.ListIterator` has to be imported. `PreferenceStruct` keeps its final fields; a replacement is a new struct set into the slot. The struct gains a small `matches` method so the rule lives in one place.

The second half of the need is getting panels back out. I add `removePreferenceGUI` by title and by panel object, each returning whether anything was removed. I also add `getPreferenceGUI(title)` for lookup and `getPreferenceTitles()`, which returns the titles in tab order. Thanks to the matching rule, at most one entry carries a given non-null title or a given panel. Removing the first hit is therefore enough, and `m_guiList.remove(entry)` with the identity equality of `PreferenceStruct` removes exactly that struct. Lookup by a null title returns null, and removal by a null title or null panel returns false. Silently picking some untitled entry would be arbitrary. The panel-object overload is ambiguous only for a literal null argument, and no caller has a reason to write that.

I considered the alternative the code half-suggests: clearing `m_guiList` at the top of `start` so that each decode starts fresh. That would fix the double-start case. It would also wipe panels that other plugins registered through `addPreferencdGUI` before the config was decoded again. It would do nothing for the replace-by-title case either. Deduplicating at registration time covers both paths with one rule and leaves `start` alone. `start` still registers the command first and then decodes, as it does now.

Some things stay as they are. `showPreferenceDialog` still walks the list in order, builds a new dialog each time and applies `m_title` only when it is set. `add` keeps its reflective lookup and its catch-and-print handling. `CommandShowPreference` still just calls `showPreferenceDialog` on the singleton, and `PreferenceDialog` still receives the manager in its constructor. The only behaviour a caller notices is that repeated or same-title registrations no longer produce extra tabs, plus the new query and removal methods. Removing an entry does not touch a dialog that is already open. It takes effect the next time the dialog is built, which matches the existing fact that each show builds a fresh dialog.

Several comments have to follow. The class header says panels are kept in the order they were added; it now also needs to say that a re-registration keeps the earlier slot and that panels can be looked up and removed. The comment on `addPreferencdGUI` says entries are appended, so tab order follows the calls, and that becomes false for matching registrations. The note in `start` should mention that decoding again refreshes rather than duplicates. The null-panel comment in `add` gets a clause about titles already present.

A test should pin down several points. Calling `start` twice on the same config yields as many titles from `getPreferenceTitles` as the config has distinct entries, in file order. Registering "General" a, "Network" b, "General" c gives titles General, Network with `getPreferenceGUI("General")` returning c. Registering b again under "General" after a and b collapses the list to a single "General" holding b. Two untitled distinct panels both remain. `removePreferenceGUI("Network")` returns true once and false the second time. Because the manager is a singleton, such a test has to remove what it registered afterwards, and the new removal methods make that possible.

@@ -3,7 +3,9 @@
  * in a PreferenceDialog. start registers the show command and then decodes the config: the
  * preferences root resolves to the singleton, and each preference child names a class whose static
  * getInstance supplies the panel. Panels are kept in the order they were added, and a fresh dialog
- * receives them on every showPreferenceDialog call.
+ * receives them on every showPreferenceDialog call. A panel registered again, either under a title
+ * that is already present or as the same object, takes over the earlier entry's place instead of
+ * adding a second tab, and panels can be looked up or removed by title.
  */
 package shiva.plugins.preference;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -76,6 +79,7 @@
 
 	/**
 	 * The command is registered before decoding, so it exists even when the config fails to parse.
+	 * Decoding a config again refreshes the panels it names rather than duplicating their tabs.
 	 */
 	public static void start(String configFile)
 	{
@@ -110,6 +114,16 @@
 		{
 			this.title = title;
 			this.gui   = gui;
+		}
+
+		/**
+		 * An entry matches when it holds the same panel object, or when both titles are non-null
+		 * and equal. Untitled entries therefore match by identity only.
+		 */
+		public boolean matches(String otherTitle, PreferenceGUI otherGui)
+		{
+			if (gui != null && gui == otherGui) return true;
+			return title != null && title.equals(otherTitle);
 		}
 	}
 
@@ -135,7 +149,8 @@
 			Method creator = guiClass.getMethod("getInstance", EMPTY_CLASS_PARAM);
 			PreferenceGUI gui = (PreferenceGUI) creator.invoke(null, EMPTY_PARAM);
 
-			// A null panel is skipped, so no empty tab is created.
+			// A null panel is skipped, so no empty tab is created. A title or panel that is
+			// already registered is replaced in place rather than added a second time.
 			if (gui == null) return;
 
 			addPreferencdGUI(title, gui);
@@ -144,10 +159,110 @@
 	}
 
 	/**
-	 * Entries are appended, so tab order follows the order of the calls.
+	 * New entries are appended, so tab order follows the order of the first registration. An
+	 * entry with the same non-null title or the same panel object is replaced in its current
+	 * position; if several entries match, the first is replaced and the others are dropped.
 	 */
 	public void addPreferencdGUI(String title, PreferenceGUI gui)
-	{   m_guiList.add(new PreferenceStruct(title, gui));   }
+	{
+		PreferenceStruct entry = new PreferenceStruct(title, gui);
+		boolean replaced = false;
+
+		ListIterator iter = m_guiList.listIterator();
+
+		while (iter.hasNext())
+		{
+			PreferenceStruct old = (PreferenceStruct) iter.next();
+
+			if (!old.matches(title, gui)) continue;
+
+			if (replaced) iter.remove();
+			else
+			{
+				iter.set(entry);
+				replaced = true;
+			}
+		}
+
+		if (!replaced) m_guiList.add(entry);
+	}
+
+	/**
+	 * Returns the panel registered under the title, or null when there is none.
+	 */
+	public PreferenceGUI getPreferenceGUI(String title)
+	{
+		PreferenceStruct entry = findByTitle(title);
+
+		return (entry == null) ? null : entry.gui;
+	}
+
+	/**
+	 * Titles of the registered panels in tab order; untitled panels appear as null.
+	 */
+	public String[] getPreferenceTitles()
+	{
+		String[] titles = new String[m_guiList.size()];
+		int index = 0;
+
+		Iterator iter = m_guiList.iterator();
+
+		while (iter.hasNext())
+			titles[index++] = ((PreferenceStruct) iter.next()).title;
+
+		return titles;
+	}
+
+	/**
+	 * Removes the panel registered under the title. Returns false when there is none; a null
+	 * title never matches. An open dialog keeps its tabs until it is shown again.
+	 */
+	public boolean removePreferenceGUI(String title)
+	{
+		PreferenceStruct entry = findByTitle(title);
+
+		if (entry == null) return false;
+
+		m_guiList.remove(entry);
+		return true;
+	}
+
+	/**
+	 * Removes the entry holding this panel object. Returns false when there is none.
+	 */
+	public boolean removePreferenceGUI(PreferenceGUI gui)
+	{
+		if (gui == null) return false;
+
+		Iterator iter = m_guiList.iterator();
+
+		while (iter.hasNext())
+		{
+			if (((PreferenceStruct) iter.next()).gui == gui)
+			{
+				iter.remove();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private PreferenceStruct findByTitle(String title)
+	{
+		if (title == null) return null;
+
+		Iterator iter = m_guiList.iterator();
+
+		while (iter.hasNext())
+		{
+			PreferenceStruct entry = (PreferenceStruct) iter.next();
+
+			if (title.equals(entry.title)) return entry;
+		}
+
+		return null;
+	}
 
 	public void showPreferenceDialog()
 	{
